The add-room screen fails quietly in two ways. If the room-type list comes back with a code other than 1, nothing tells the user why the spinner is empty or stale. And a room is sent to the server even when the number, building or floor is blank or only whitespace, or when no room types were ever loaded. Before any request is made, such input should be rejected with a clear message through the screen's usual failure display. Values with stray spaces should be sent trimmed. A rejected room-type load, or an empty one, should also be reported.

Today `getRoomType` subscribes to `loadRoomType` and has two visible outcomes. A reply with code 1 goes to `setRoomType`, and a transport or parse error goes to `showFailed` with the "房型列表:" prefix. Every other reply is dropped. The server might answer with code 0 and a message saying the token has expired. The user then sees a spinner that is empty, or still shows the last load, and gets no explanation. A code-1 reply with an empty list is also passed straight through, and nothing says there is nothing to choose from.

`addRoomType` has the opposite problem. It trusts its arguments completely. `roomNumber`, `building` and `floor` go into `loadAddRoomType` exactly as given, so an empty room number or a floor of "  " becomes a network round trip. The user learns of the mistake only if the server rejects it, through the toast of `response.getMessage()`. If the server accepts it, a bad row is stored. Nothing in the presenter knows whether room types were ever loaded either, so the `roomTypeId` can come from a spinner that never got data.

The presenter is the natural owner of these checks. The contract already gives it `showFailed` for problems, and the view probably only reads its fields and forwards them. I want to keep the failure path uniform. Validation errors will go through `showFailed` with the existing "添加房型:" prefix, the same prefix used for network errors on this call, so the view needs no new method. Non-1 replies to the room-type load will go through `showFailed` with "房型列表:" followed by the server's `getMessage()`. The generic `DataResponse` probably exposes the same `getMessage()` that the raw one in `addRoomType` already uses.

To know whether types were loaded, the presenter keeps the list from the last successful load in a field. It is assigned only on code 1. A later failed reload leaves it alone, which matches the existing behaviour where the spinner keeps whatever it showed before. I considered checking `roomTypeId` against the ids in that list. That would need accessors on `RoomType` that this class never calls, and I am not sure the id is not a spinner position. So the check stays at "a non-empty list was loaded", and the id is passed through unchanged.

The string fields are trimmed, with null treated as empty, and then checked in order. First comes the room-type list, then room number, building and floor, and the first problem found is reported. The request then uses the trimmed values, so " 305 " is sent as "305". This is a change a caller can notice, but it does not alter the request's shape or parameters. I do not require the floor to be numeric, because it is a `String` and labels like "B1" are plausible. The checks live in a small helper that returns a message or null, which keeps `addRoomType` readable and is easy to test.

Two examples. Suppose types have loaded and `addRoomType("", "A", 3, "2")` is called. Today it calls `loadAddRoomType(App.mToken, "", "A", 3, "2")`, and the outcome depends on the server. With the new lines, `showFailed("添加房型:请输入房间号")` is called and no request is made. Now suppose the type load returns code 0 with message "token失效". Today no view method is called at all. With the new lines, `showFailed("房型列表:token失效")` is called and the stored list keeps its previous value. A code-1 reply with an empty list still calls `setRoomType` with that list, as before, and then also calls `showFailed("房型列表:没有可用的房型")`.

Edge cases follow from the field. If the user submits before the load has finished, or after it failed, they get "房型列表尚未加载" rather than a request with a meaningless id. A code-1 reply whose data is null sets the field to null, and later submissions are rejected the same way. The subscriber callbacks probably run on the main thread through `RxSchedulers.applySchedulers()`, as the view calls already made in them suggest. The field is therefore written and read on one thread and needs no synchronisation. Successful submissions behave exactly as now: the toast shows the server's message for any code, and `addRoomTypeSucceed` is called only for code 1.

Beyond the new field, the two callbacks and the two helpers, the header comment has to change. It says `addRoomType` sends the room's values, and `getRoomType` now reports failures. The comment inside `getRoomType` claiming the view is not called for other codes becomes false and is rewritten. The Dagger factory and the component both build the presenter with `new AddRoomPresenter()`, and they keep working because the constructor is untouched. No public signature changes.

Tests should pin down several things. A blank or whitespace-only room number, building or floor must produce the matching "添加房型:" message and no `loadAddRoomType` call. A submission before any successful load must be rejected. Padded values must reach the API trimmed. A non-1 type reply must produce "房型列表:" plus the server message without calling `setRoomType`. An empty code-1 list must both reach `setRoomType` and trigger the empty-list message.

@@ -1,9 +1,11 @@
 /*
  * Makes the add-room screen's two network calls with the token stored in App. getRoomType loads
- * the room types, and addRoomType sends a room's number, building, type id and floor. Both
- * requests are composed with the shared scheduler transformer and the view's bindToLife
- * transformer before subscribing. A network or parsing error goes to showFailed as a short prefix
- * followed by the exception message.
+ * the room types and remembers the last successful list; a reply with another code, or an empty
+ * list, is reported through showFailed. addRoomType trims the room's number, building and floor,
+ * refuses blank values or a submission before any room types were loaded, and only then sends
+ * the number, building, type id and floor. Both requests are composed with the shared scheduler
+ * transformer and the view's bindToLife transformer before subscribing. A network or parsing
+ * error goes to showFailed as a short prefix followed by the exception message.
  */
 package com.renmeza.hotel.roomandant_hotel.ui.room.add;
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class AddRoomPresenter extends BasePresenter<AddRoomContract.View> implements AddRoomContract.Presenter {
+    // The list from the last reply with code 1; a failed reload keeps the previous one.
+    private List<RoomType> mRoomTypes;
+
     @Inject
     public AddRoomPresenter() {
     }
@@ -40,9 +45,16 @@
                     @Override
                     public void accept(DataResponse<List<RoomType>> roomTypes) throws Exception {
                         // Only a reply with code 1 reaches setRoomType; with any other code the
-                        // view is not called, so the spinner keeps whatever it showed before.
+                        // spinner keeps whatever it showed before and the server's message is
+                        // shown instead.
                         if(roomTypes.getCode()==1){
-                            mView.setRoomType(roomTypes.getData());
+                            mRoomTypes = roomTypes.getData();
+                            mView.setRoomType(mRoomTypes);
+                            if (mRoomTypes == null || mRoomTypes.isEmpty()) {
+                                mView.showFailed("房型列表:没有可用的房型");
+                            }
+                        } else {
+                            mView.showFailed("房型列表:" + roomTypes.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -58,8 +70,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void addRoomType(String roomNumber, String building, int roomTypeId, String floor) {
+        String number = trimToEmpty(roomNumber);
+        String buildingName = trimToEmpty(building);
+        String floorName = trimToEmpty(floor);
+        String error = checkRoomInput(number, buildingName, floorName);
+        if (error != null) {
+            // Rejected input never reaches the server.
+            mView.showFailed("添加房型:" + error);
+            return;
+        }
         RetrofitManager.create(ApiService.class)
-                .loadAddRoomType(App.mToken, roomNumber, building, roomTypeId, floor)
+                .loadAddRoomType(App.mToken, number, buildingName, roomTypeId, floorName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse>() {
@@ -81,4 +102,25 @@
                     }
                 });
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the reason the room cannot be sent, or null when it can.
+    private String checkRoomInput(String roomNumber, String building, String floor) {
+        if (mRoomTypes == null || mRoomTypes.isEmpty()) {
+            return "房型列表尚未加载";
+        }
+        if (roomNumber.isEmpty()) {
+            return "请输入房间号";
+        }
+        if (building.isEmpty()) {
+            return "请输入楼栋";
+        }
+        if (floor.isEmpty()) {
+            return "请输入楼层";
+        }
+        return null;
+    }
 }
